addAllItems only accepts an ArrayList. Anyone whose items sit in a set, a linked list, a map's values or a source that produces them on demand must first copy them into an ArrayList just to make the call. Let it take any iterable source and append the values in the order the source yields them. The all-or-nothing behaviour should hold for the wider range of sources: a null still gives the same message with its index, and a source that fails part-way must leave the message's items as they were. Code that passes an ArrayList should keep working.

The signature of addAllItems asks for an ArrayList, but the body needs very little of what an ArrayList offers. It calls values.size() once, to know how much room to make, and values.get(index) in a loop, to read each value in turn. Neither use is a good reason to shut out other sources. A caller with a LinkedHashSet or a queue has to build a throwaway ArrayList that lives only for the length of the call.

The parameter can therefore become Iterable, the widest type that still gives the values in an order. I consider Collection as well, since it would keep size() available, but it leaves out sources that compute values as they go, and those are the ones for which an intermediate copy is most wasteful. The file already uses raw types for its lists, so a raw Iterable fits, and the loop variable stays a plain Object.

Keeping the indexed loop is not an option, because Iterable has no get. Even with List as the parameter I would not keep it, since get(index) on a linked list walks the nodes each time. Iterating reads each value once for every kind of source. For an ArrayList the iterator gives the same values in the same order, so today's calls append exactly what they append now.

The size is the harder part. Room is currently made up front, by ensureCapacity when the target is an ArrayList and by replacing the elements array when it is a CompactArrayList. An Iterable need not know its size. If the source is also a Collection, I still reserve its size in one step. For anything else, room has to be made as the values arrive. That means the same capacity logic is needed at two moments, so it becomes a helper, reserve, that takes the target and a number of further values.

I then call reserve(target, 1) before every append, not only for sources without a size. A flag could skip it for a Collection, but the size of a concurrent collection is only a snapshot, and its iterator may yield more than that. Asking for one more slot is a cheap check once the room is there, and it spares me from relying on how the target's own add behaves when it is full. For an ArrayList source the first reservation already covers everything.

Take a source without a size that yields twelve values into an empty CompactArrayList whose elements array has length zero. The first value asks for a capacity of 1, and the empty branch allocates Math.max(1, 10), which is 10 slots. Values two to ten fit. The eleventh asks for 11, so the array grows by the existing policy until it is long enough. Today that source cannot be passed at all. A LinkedHashSet of three values takes the other route: 3 is reserved at once, and the three appends follow.

The null case has to stay as it is. The error text is built from target.size() - start, so it never depended on the loop counter, and it still gives the position within the source. With start at 2 and an ArrayList holding a value, a null and another value, the present code appends one element at position 2, meets the null, reports index 1 and removes that element. The new loop does the same, and the third value is not appended. For a set or a generated source, the index simply means the place in iteration order, so I reword the example comment to speak of the second value.

Wider sources bring a new way to fail. An iterator that computes its values can throw from hasNext or next after some values are already in the target. Leaving those in place would make the method all-or-nothing for nulls but not for this, which is a poor contract. So the appending runs inside a try. On a RuntimeException or an Error, the elements from start onwards are removed and the same throwable goes on to the caller, unwrapped. If start is 4 and the source yields two values before it throws, positions 5 and 4 are removed and the size is 4 again.

The removal loop is now needed in two places, which is why it becomes removeFrom. It still goes from the last element down to start. If CastGuard.reportNull throws, as its use here suggests, that exception also passes through the catch. By then the target is back to its starting size, so the second removal finds nothing to do. The return after reportNull stays, so the outcome is also right if it ever comes back normally.

The alternative that tempts me is to drain every source that is not an ArrayList into a temporary one and leave the rest alone. It would be shorter, and a failing source would never touch the target. But it only moves the caller's copy inside the method, and for a large generated source it holds all the references twice. Streaming with a rollback costs a few small helpers and avoids that.

For callers, the wider parameter is compatible in source: an ArrayList argument still matches. Code compiled against the old signature has to be compiled again, and any lookup by reflection that names the ArrayList parameter would need checking, though I expect there is none. One difference remains for existing callers. If another thread changes the ArrayList during the call, its iterator may throw a ConcurrentModificationException, where the indexed reads might have gone unnoticed. The target is then rolled back. A null source still ends in a NullPointerException, now from the loop instead of from size().

Tests should pin down an ArrayList and a LinkedHashSet giving the same items in order, an Iterable without a size that yields more than ten values, and an empty source that adds nothing. A null as the second value should report index 1 from both a list and a source without a size, and leave the earlier items alone. An iterator that throws after two values should leave the old size and surface the very same exception. A collection that understates its size is worth one case too, because that is what the reservation before each append is for.

@@ -1,13 +1,14 @@
 /*
  * Protocol-buffer-lite style message that holds a repeated list of items, with a registered
  * default instance and a builder factory. invokeMethod answers the runtime's numbered requests.
- * addAllItems grows the backing list before it appends values, and it undoes its own appends if it
- * meets a null value.
+ * addAllItems takes its values from any Iterable. It makes room in the backing list before it
+ * appends them, and it undoes its own appends if it meets a null value or the source fails.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class MessageList extends LiteMessage implements RequestHandler {
@@ -26,7 +27,12 @@
         return (FallbackBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
-    public static void addAllItems(MessageList message, ArrayList values) {
+    /**
+     * Appends every value that the source yields, in its iteration order, or none of them: if the
+     * source yields a null or fails part-way, the values appended so far are removed again. For a
+     * source that is a Collection, room for its size is made in one step.
+     */
+    public static void addAllItems(MessageList message, Iterable values) {
         CompactableList list = message.items;
 
         int capacity;
@@ -38,12 +44,29 @@
         }
 
         List target = message.items;
-        int added = values.size();
+        int start = target.size();
+        if (values instanceof Collection) {
+            reserve(target, ((Collection) values).size());
+        }
+
+        try {
+            appendValues(target, values, start);
+        } catch (RuntimeException | Error failure) {
+            // The source's own iterator can fail too, so drop what it has yielded so far.
+            removeFrom(target, start);
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes room for the given number of further values; does nothing if they already fit.
+     */
+    private static void reserve(List target, int added) {
         if (target instanceof ArrayList) {
             ((ArrayList) target).ensureCapacity(target.size() + added);
         } else if (target instanceof CompactArrayList) {
             CompactArrayList array = (CompactArrayList) target;
-            capacity = array.count + added;
+            int capacity = array.count + added;
             int length = array.elements.length;
             // Example: a count of 4 plus 3 new values needs 7 slots. An empty array gets max(7,
             // 10) = 10 slots; otherwise grow runs repeatedly until the length reaches at least 7.
@@ -59,31 +82,36 @@
                 }
             }
         }
+    }
 
-        int index = 0;
-        int start = target.size();
-
-        while (index < added) {
-            Object value = values.get(index);
-            // Example: with start 2 and a null at values index 1, the message reports index 1, the
-            // single element appended at position 2 is removed, and nothing further is appended.
+    /**
+     * Appends the values one by one; start is the size that the target had before the first one.
+     */
+    private static void appendValues(List target, Iterable values, int start) {
+        for (Object value : values) {
+            // Example: with start 2 and a null as the second value, the message reports index 1,
+            // the single element appended at position 2 is removed, and nothing more is appended.
             if (value == null) {
                 String error = MessageBuilder.format(target.size() - start, "Element at index ", " is null.");
-                int position = target.size();
-
                 // roll back the elements added so far
-                --position;
-                while (position >= start) {
-                    target.remove(position);
-                    --position;
-                }
+                removeFrom(target, start);
 
                 CastGuard.reportNull(error);
                 return;
             }
 
+            // The source may have no known size, or yield more values than its size promised.
+            reserve(target, 1);
             target.add(value);
-            ++index;
+        }
+    }
+
+    /**
+     * Removes the elements from position start onwards, the last one first.
+     */
+    private static void removeFrom(List target, int start) {
+        for (int position = target.size() - 1; position >= start; --position) {
+            target.remove(position);
         }
     }
 
